Calling setData on the recommendation row throws away every tile and constructs new ones even when the refreshed list carries exactly the covers already shown. That is needless view construction and layout work on each refresh. A refresh with unchanged covers should keep the existing tiles, and any focus on them, while still picking up new names and ids. Different covers should still rebuild the row.

For any non-empty list, setData calls removeAllViews on mLayoutContainer and then constructs one RecommendItemView for every entry whose ktv_front_cover is not null. Nothing compares the incoming list with what is on screen, so a refresh that brings back the same recommendations costs as much as the first fill. Each new tile is probably a layout inflation, and emptying and refilling the container forces a fresh layout of the row. It also drops whichever tile holds focus, which is awkward in a row so concerned with focus movement.

What decides the shape of the row is the sequence of covers, including the null ones. A null cover produces no tile but still occupies an index, and the first and last tile treatment depends on the index, as the check on i == 0 shows. So I remember the covers of the last build, nulls included, and compare the new sequence with them. If they are equal, the same indexes give the same tiles, and the focus wiring that follows writes the values each tile already has. BannerView and SortsView both aim focus at RecommendView.mId, so it matters that the first tile keeps that id.

I considered reusing tiles position by position even when covers differ. That would mean undoing the left, right and id settings on tiles whose role changes, and a recycled tile could show its old picture until the new one arrives. Returning early on an unchanged list is tempting too, but a name or id can change under the same cover, and a cover that failed to load would no longer get another chance. Keeping the tiles while still calling setData with the same url and letting the rest of the loop run avoids both problems. I am relying on the tile accepting a repeated setData and a replaced click listener, which is probably so but should be checked in RecommendItemView.

Take covers "a.jpg", null, "c.jpg", passed twice. Today the second call removes two tiles and constructs two more. With the change it constructs none: index 0 takes child 0, the null entry is passed over without advancing the tile counter, and index 2 takes child 1. If the second list is "c.jpg", null, "a.jpg", the sequences differ, so the row is emptied and two tiles are constructed as they are now. The remembered list starts empty and an empty dataSource never gets past the size check, so the first fill always builds.

I store the cover strings and not the caller's list, because a caller may alter that same list and pass it again, and comparing it with itself would hide the difference. A test should pin down that equal covers leave the same child instances in the container, that a changed name or id under an equal cover reaches the click, that reordered, added or newly null covers rebuild the row, and that a null entry in the middle does not shift tiles onto the wrong recommendation.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of RecommendItemView tiles from a RecommendInfo list, one tile per entry
  * with a cover URL, and ties their focus into the surrounding screen. setData rebuilds the row
- * from scratch and gives each tile a click that opens that recommendation's song list.
+ * when its covers differ from the ones shown, and gives each tile a click that opens that
+ * recommendation's song list.
  */
 package com.dalmetec.view;
 
@@ -24,6 +25,11 @@
 	 */
 	static int mId = R.string.recommend_item_id_1;
 	private LinearLayout mLayoutContainer;
+	/**
+	 * The cover of every entry in the list the current tiles were built from, in order. Entries
+	 * without a cover are kept as null, because the focus wiring depends on their position.
+	 */
+	private ArrayList<String> mShownCovers = new ArrayList<String>();
 	
 	public RecommendView(Context context) {
 		super(context);
@@ -52,17 +58,31 @@
 	
 	public void setData(ArrayList<RecommendInfo> dataSource){
 		if (dataSource != null && dataSource.size() > 0) {
-			// A null or empty list keeps the tiles already shown; otherwise the old tiles are
-			// removed before the new ones are added.
-			mLayoutContainer.removeAllViews();
 			int length = dataSource.size();
+			ArrayList<String> covers = new ArrayList<String>(length);
+			for (int i = 0; i < length; i++) {
+				covers.add(dataSource.get(i).ktv_front_cover);
+			}
+			// A null or empty list keeps the tiles already shown. A list with the same covers
+			// reuses them; otherwise the old tiles are removed before the new ones are added.
+			boolean reuseTiles = covers.equals(mShownCovers);
+			if (!reuseTiles) {
+				mLayoutContainer.removeAllViews();
+				mShownCovers = covers;
+			}
+			int tileIndex = 0;
 			for (int i = 0; i < length; i++) {
 				final RecommendInfo recommendInfo = dataSource.get(i);
 				final String url = recommendInfo.ktv_front_cover;
 				if (url != null) {
-					RecommendItemView recommendItemView = new RecommendItemView(mContext);
+					RecommendItemView recommendItemView = reuseTiles
+							? (RecommendItemView) mLayoutContainer.getChildAt(tileIndex)
+							: new RecommendItemView(mContext);
+					tileIndex++;
 					recommendItemView.setData(url);
-					mLayoutContainer.addView(recommendItemView);
+					if (!reuseTiles) {
+						mLayoutContainer.addView(recommendItemView);
+					}
 					// The first tile goes left to menu0 and the last goes right to layout_all;
 					// every tile goes down to SortsView.mId.
 					if (i == 0) {
